The view test only covers a photo that is wider than the view, so only horizontal centring of the shape layer is checked. Nothing shows that a layer in a tall photo is centred vertically, and nothing shows that a second hue shift starts again from the shape's own colour rather than building on the first. Add a tall-photo case that checks where the layer lands on screen and in the saved bitmap, and that checks repeated hue shifts. The setup that both cases share should stay readable rather than being copied.

The single test today builds a 200x100 blue photo and a 50x50 white layer PNG. It lays the view out at 100x80, sets a red shape, waits until the saved bitmap turns red, and then checks pixels in the drawn view and in getResultBitmap. After that it shifts the hue by 120, resizes the view to 200x160 and checks that the layer follows the photo. Every position it checks comes from one geometry: the photo is wider than both the view and the layer, so the photo is letterboxed top and bottom, and the layer fills the photo's height and is centred along x.

That leaves the other axis untested. If the fitting code centred only horizontally, or computed the vertical offset from the wrong rectangle, the present assertions would still pass. In the wide case the layer's top and bottom match the photo's edges, so a missing vertical offset gives the same pixels. A tall photo is the cheapest way to make the vertical offset matter.

Take a 100x200 photo in the same 100x80 view. The photo scale is min(100/100, 80/200) = 0.4, so the photo is drawn 40x80 at (30, 0, 70, 80). The 50x50 layer is fitted into the photo's 100x200 at scale 2, which gives 100x100 at (0, 50) in photo coordinates. On screen that becomes (30, 20, 70, 60). In the shown bitmap, x 10 is therefore transparent. At x 50, y 10 and y 70 show the photo, and y 40 shows the layer. In the saved bitmap, y 45 and y 155 show the photo, and y 55 and y 145 show the layer. If the layer were pinned to the photo's top, saved y 45 would be red and y 155 would still be photo. A correct fit gives photo colour at both points, so these checks separate the two.

I make this photo black instead of blue. The hue part of the new case ends on blue, and a blue layer on a blue photo could not be told apart. With black, every layer colour in the case differs from the background.

The second gap is how repeated calls to setShapeColorFilter combine. The existing comment reads "hue 0 + 120 degrees", which treats the argument as an offset from the shape's own hue. A natural mistake would be to apply a new shift on top of the already filtered colour. The existing test calls the method only once, so it cannot catch that. In the new case I call it with 120 and then with 240. If the shift is taken from red, the results are green and then blue. If shifts added up, the second call would give 360 degrees, which is red again. I also check saved y 45 after the second shift, so that the filter is shown to touch only the layer and not the photo.

I also check that the saved bitmap is 100x200. The file's header already states that getResultBitmap works at the photo's size. In the wide case that size shares the view's landscape orientation and differs from it only in scale and aspect ratio, but here it differs in orientation, so asserting the width and height guards against the saved canvas taking the view's aspect ratio.

The two cases share three pieces of setup: writing a plain white square PNG, measuring and laying out at an exact size, and building the red ShapeLoadResult.Layer. Copying those seven or so lines into the new test would make the file harder to read. I pull them into three private static helpers near the top of the class: writeWhiteLayer, layOut and redLayer. The first test then calls them in place of its inline blocks, including the resize to 200x160, which becomes a layOut call. Its comments about why the layer is written to a file and why it must turn red still apply, so I keep them. None of its assertions change.

One alternative would be a parameterised runner over photo sizes. The expected pixel coordinates differ in shape between the two cases, though: one varies along x and the other along y. A table of coordinates would hide the arithmetic that the Javadoc comments now spell out. Two explicit methods match the existing style better.

The new test uses its own file name, tall_layer.png, so it never depends on a file left behind by the other case. It also uses the same idleUntil polling on the saved bitmap, because layers load asynchronously. I poll at saved (50, 100), the centre of the layer, which is red only once the layer has loaded and been tinted. The final hue checks read getResultBitmap right after each setShapeColorFilter call with no idling. That relies on the same immediacy the first test already asserts.

Finally, the header comment lists what the file checks. I extend it to mention the tall photo and the non-cumulative hue shift, so that it stays accurate. No names that other code could use change, and the original test's expectations stay exactly as they were.

@@ -2,7 +2,9 @@
  * Checks how ImageSpiralView fits a shape layer into a photo, tints it with the shape's colour and
  * shifts that tint's hue. The same state is read in two ways: the view's own drawing at view size,
  * and getResultBitmap at the photo's size. A later resize shows that the layer is fitted again
- * along with the photo.
+ * along with the photo. A second case uses a tall photo, so the layer is centred vertically rather than
+ * horizontally, and checks that successive hue shifts start from the shape's own colour instead of
+ * building on one another.
  */
 package com.elvalia.imagespirallib.spiralview;
 
@@ -31,6 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSpiralViewTest {
 
+    /** Writes a plain white square PNG, since a ShapeLayer refers to its image by file path. */
+    private static File writeWhiteLayer(Activity activity, String name, int size) throws Exception {
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(Color.WHITE);
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            layer.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A single-layer shape whose data carries a red colour. */
+    private static ShapeLoadResult redLayer(File file) {
+        return new ShapeLoadResult.Layer(new ShapeBitmapResult.Success(null),
+                new ShapeData(true, "#FF0000"), Collections.singletonList(new ShapeLayer(file.getPath(), 1)));
+    }
+
     /**
      * A 200x100 photo in a 100x80 view is fitted at scale 0.5 into (0, 15, 100, 65); a 50x50 layer is fitted into
      * that at scale 1, at (25, 15); saved at the photo's size, the layer covers x 50..150.
@@ -39,24 +64,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The layer is plain white and is written to a PNG file, because a ShapeLayer refers to
         // its image by file path; the red seen later can only come from the shape's colour.
-        Bitmap layer = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        layer.eraseColor(Color.WHITE);
-        File file = new File(activity.getFilesDir(), "layer.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            layer.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeWhiteLayer(activity, "layer.png", 50);
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
 
         ImageSpiralView view = new ImageSpiralView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 80);
+        layOut(view, 100, 80);
         view.setBitmap(photo);
         // The shape data carries a red colour; the assertions below expect the white layer to be
         // drawn in that red.
-        view.setShapeLoadResult(new ShapeLoadResult.Layer(new ShapeBitmapResult.Success(null),
-                new ShapeData(true, "#FF0000"), Collections.singletonList(new ShapeLayer(file.getPath(), 1))));
+        view.setShapeLoadResult(redLayer(file));
         // Layers are loaded asynchronously, so the test polls until the saved bitmap turns red at
         // (100, 50), the middle of the layer's span x 50..150 in photo coordinates.
         idleUntil(() -> view.getResultBitmap().getPixel(100, 50) == Color.RED);
@@ -81,9 +98,7 @@
         assertEquals(Color.GREEN, view.getResultBitmap().getPixel(100, 50));
 
         // resized to 200x160, the photo fills (0, 30, 200, 130) and the layer is refit with it, to (50, 30, 150, 130)
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 160);
+        layOut(view, 200, 160);
         Bitmap resized = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(resized));
         // (140, 120) is inside the refitted layer at (50, 30, 150, 130).
@@ -92,4 +107,48 @@
         // layer still spans x 50..150 and x 145 falls inside it.
         assertEquals(Color.GREEN, view.getResultBitmap().getPixel(145, 50));
     }
+
+    /**
+     * A 100x200 photo in a 100x80 view is fitted at scale 0.4 into (30, 0, 70, 80); a 50x50 layer is fitted into
+     * the photo's 100x200 at scale 2, as 100x100 at (0, 50), which the view shows as (30, 20, 70, 60).
+     */
+    @Test public void layerIsCentredVerticallyInATallPhotoAndHueShiftsDoNotAccumulate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = writeWhiteLayer(activity, "tall_layer.png", 50);
+        // Black rather than blue, so that every hue the layer takes below stands out from the photo.
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLACK);
+
+        ImageSpiralView view = new ImageSpiralView(activity);
+        layOut(view, 100, 80);
+        view.setBitmap(photo);
+        view.setShapeLoadResult(redLayer(file));
+        // (50, 100) is the middle of the layer's saved span y 50..150.
+        idleUntil(() -> view.getResultBitmap().getPixel(50, 100) == Color.RED);
+
+        Bitmap shown = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // x 10 is left of the fitted photo, whose left edge is at 30.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(10, 40));
+        // y 10 and y 70 lie inside the photo but above and below the layer at y 20..60.
+        assertEquals(Color.BLACK, shown.getPixel(50, 10));
+        assertEquals(Color.RED, shown.getPixel(50, 40));
+        assertEquals(Color.BLACK, shown.getPixel(50, 70));
+        Bitmap saved = view.getResultBitmap();
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // y 45 is just above the layer's saved span, which begins at 50; y 155 is just below its end at 150.
+        assertEquals(Color.BLACK, saved.getPixel(50, 45));
+        assertEquals(Color.RED, saved.getPixel(50, 55));
+        assertEquals(Color.RED, saved.getPixel(50, 145));
+        assertEquals(Color.BLACK, saved.getPixel(50, 155));
+
+        // Each hue shift is taken from the shape's own red, so 120 then 240 gives blue, not red again.
+        view.setShapeColorFilter(120);
+        assertEquals(Color.GREEN, view.getResultBitmap().getPixel(50, 100));
+        view.setShapeColorFilter(240);
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(50, 100));
+        // The filter tints only the layer; the photo around it keeps its colour.
+        assertEquals(Color.BLACK, view.getResultBitmap().getPixel(50, 45));
+    }
 }
